The chapter list gets out of step when the reader switches the sort order. The page counter keeps climbing from where the old order left off, so the first request in the new order asks for a page deep into the reversed list instead of its first page. Also, a response to an older request that arrives late is still applied: it advances the counters and hands the view chapters in the wrong order. Switching order should start the listing again from the first page, and only the answer to the latest request should update the page and reach the view.

Today getChapter always sends page.getNextPage() as the page number, whatever order it is called with. The counter only moves forward, in onSuccess, by one per successful response. Nothing in the presenter remembers which order the counters belong to. After two pages in one order, nextPage sits two past where it began. A call with the other order then sends that advanced number along with the new order. The server pages the reversed list, so the view gets a slice from the middle of the book rather than the beginning.

Here is an example. Say the page starts with nextPage 1. Order 0 is loaded twice, so nextPage becomes 3. Now the reader asks for order 1. Today the request carries page=3, size=100, order=1, and on success currentPage becomes 3 and nextPage 4. With the change, the presenter sees that order differs from the last one and sets nextPage back to its starting value before building the parameters. The request then carries page=1, and on success currentPage is 1 and nextPage 2.

The second half of the problem is timing. Every getChapter subscribes its own callback, and every successful callback touches the shared Page and calls toChapter. Say request A (order 0, page 3) is still pending when the reader switches and request B (order 1) goes out. If A lands later, it bumps nextPage once more. It also writes A's count and max_page into the page, and the view receives order-0 chapters after it has already moved on. The only guard in onSuccess is the null check on the view, which covers detaching and nothing else.

I want one fix that covers both halves. Resetting on order change alone is not enough, because a stale success would undo the reset. So I keep a serial number that every getChapter increments. The callback captures its own value, and onSuccess applies the response only if that value still equals the newest serial. Superseded responses are simply dropped. A repeated call with the same order while a request is in flight behaves sensibly as well. nextPage has not moved yet, so the second call asks for the same page, the first answer is ignored, and the second is applied once. That is better than advancing twice.

I considered cancelling the earlier subscription instead. APIManager.setSubscribe is the only way the file starts a request, though, and I would have to guess what it returns. A serial check needs nothing from outside the presenter. It also fits how the current guard already works: a late response is discarded rather than prevented.

For the reset value I do not assume the page starts at 1. I read page.getNextPage() in the constructor, right after setPerPage(100), before any request has run, and keep that as the first page. I only reset when a previous order exists and differs. The very first call therefore sends whatever the page held, exactly as now. Only nextPage needs resetting. currentPage, totalCount and countPage are all overwritten by the next successful response. The view shares the same Page object, so it sees the reset counter at once without another setPage call.

There are edge cases. If the first request in a new order fails, lastOrder has already switched and nextPage is back at the start, so a retry with the same order asks for the first page again. That is the behaviour the existing comment about failed requests relies on. A stale request that fails still goes through CustomCallback's error handling, which the presenter does not control. That path probably just reports to the view and does not touch the counters. The order that onSuccess passes to toChapter is still the order of that request, and after the serial check it always matches the latest request.

A test should mock the view and the client. It should load two pages with order 0 and then call with order 1, and check that the third request carries page=1. It should start two requests and complete the first after the second, then check that toChapter is called once, with the second response, and that nextPage advanced only once. A third case should show that repeated calls with an unchanged order keep paging forward as before. The file header comment also needs to describe the order reset and the newest-request rule.

@@ -3,6 +3,9 @@
  * of 100 chapters per page and hands it to the view in the constructor, so both sides read the
  * same counters. Each getChapter sends the page's next page number, size and order. On success it
  * advances the counters, records the count and page count the server returns, and calls the view.
+ * When getChapter is called with an order different from the previous call, paging starts again
+ * from the page's first page. Only the response to the newest request is applied; answers to
+ * requests that were superseded are dropped without touching the page or the view.
  * onDetachView nulls the view, and later responses are then ignored.
  */
 package com.torvelin.mofread.module.chapter;
@@ -21,6 +24,12 @@
     private ChapterContract.View view;
     private APIClient apiClient;
     private Page page;
+    // nextPage as the page starts out, restored whenever the order changes.
+    private int firstPage;
+    // Order sent with the previous request; null until getChapter has run once.
+    private Integer lastOrder;
+    // Incremented by every getChapter; a response is applied only if it belongs to the newest one.
+    private int requestSerial;
 
     @Inject
     ChapterPresenter(ChapterContract.View view, APIClient apiClient) {
@@ -30,6 +39,8 @@
         // Fixes the page size at 100 before the view or any request sees the page; the range
         // labels in ChapterActivity depend on it.
         page.setPerPage(100);
+        // Remembered before any request advances the counters.
+        firstPage = page.getNextPage();
         // The view receives this same object, not a copy, so changes in onSuccess reach it without
         // another call.
         view.setPage(page);
@@ -42,6 +53,14 @@
 
     @Override
     public void getChapter(String id, final int order) {
+        if (lastOrder != null && lastOrder != order) {
+            // The other order lists the chapters from the opposite end, so the counters built up
+            // under the old order point into the middle of the new list; start from the first page.
+            page.setNextPage(firstPage);
+        }
+        lastOrder = order;
+        // Captured by the callback below; any later getChapter makes this request stale.
+        final int serial = ++requestSerial;
         CommonParam commonParam = new CommonParam();
         commonParam.put("book_id", id);
         commonParam.put("page", String.valueOf(page.getNextPage()));
@@ -52,7 +71,9 @@
         APIManager.setSubscribe(apiClient.getChapter(commonParam.getParams()), new CustomCallback<ChapterResponse>(view) {
             @Override
             protected void onSuccess(ChapterResponse response) {
-                if (ChapterPresenter.this.view != null) {
+                // A response to a request that a newer getChapter has replaced would advance the
+                // counters a second time and hand the view chapters it no longer asked for.
+                if (ChapterPresenter.this.view != null && serial == requestSerial) {
                     // Advances only after a successful response, so a failed request leaves
                     // nextPage unchanged and the same page can be asked for again.
                     page.setCurrentPage(page.getNextPage());
